The device picker screen draws its title, device list, error screen and loading overlay in the same function that talks to the view model, the router and the back dispatcher. What appears on screen depends only on a list of devices and whether loading is in progress, yet the drawing code cannot be used or checked without all of those collaborators. Separate the drawing from the wiring so that the layout works from plain values and callbacks. Users must notice nothing: same content in each state, same actions, same back behaviour, and the screen is opened as before.

The screen function does two jobs at once. It takes the view model's current state and looks up the back dispatcher, and then it goes straight on to emit the Column, the title, the list or error screen, and the loading overlay. The drawing half reaches back into the wiring half all the way down: `state.devicesToPair` is read twice, `viewModel::openDeviceIntro` and `viewModel::load` are referenced inside the branches, `router::openInstabug` sits in the error call, and `state.screenState` is compared just before the overlay.

What is actually drawn needs far less than that. The choice between the grid and the error screen rests on whether the list is empty, and the overlay rests on a single comparison with `ScreenState.LOADING`. Everything else is an action to run on a tap. So the layout can be described by one list, one Boolean and four callbacks, and it has no reason to know where any of them come from. Today, anyone wanting to render the empty or loading case has to supply a view model and a router first.

I put the drawing into `DeviceToPairPickerLayout` and leave the screen to gather the inputs and call it. I pass `devicesToPair` and `isLoading` separately rather than handing over the whole state object, because those are the only two facts the drawing uses and a caller can then build them without knowing the state type. A smaller step would be to extract only the list-or-error branch, but the title and the overlay would stay tied to the dispatcher and the state, which leaves most of the awkwardness in place.

The back arrow deserves a decision of its own. The layout could go on reading `LocalOnBackPressedDispatcherOwner` itself, since the lookup already tolerates a missing owner. I prefer to keep it in the screen and pass `onBackClick`, so that all the inputs of the layout are in its parameter list. The null-safe call moves along unchanged, so an absent owner still means that the arrow does nothing.

Two example states show that the output holds. With an empty list and `screenState` equal to `LOADING`, the present lines take the else branch, emit `GeneralErrorScreen`, and then emit `LoadingScreen` after the Column. In the new lines `devicesToPair` is empty and `isLoading` is true, so the same two calls happen in the same order. With two devices and any other screen state, both forms call `DeviceTypePickerContent` with those two devices and emit no overlay.

The order of emission matters here, because the overlay is meant to come after the Column while the content stays composed beneath it. The layout therefore emits the Column and the overlay as two siblings, just as the screen does now, and I add no wrapping container around them. A composable call does not introduce a layout node by itself, so the parent still receives the same children. `DeviceTypePickerContent` also keeps being called from inside the Column.

I make the new function `internal`, so that tests and other code in the module can reach it without widening the public surface. The callbacks are typed as returning `Unit`, and the function references should convert to that as they do today; the one thing to check when compiling is that `GeneralErrorScreen` takes plain no-argument callbacks, which is very probably the case. Two comments need care: the opening one says that the screen draws from the state itself, and the one above the branch says that retry calls load, which the layout no longer knows.

A test should pin down the combinations that the layout accepts: empty and loading, empty and idle, filled and loading, filled and idle. Each should show the right content, with the overlay only when `isLoading` is true. It is also worth checking that retry, contact and back each trigger their own callback, since three of the parameters share the same type and could be swapped without a compile error. Named arguments at the call in the screen lower that risk.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of device types to pair, driven by a view model and a feature router taken from
  * the dependency container. The screen collects the view model's one-off events to navigate to the
- * device intro, and draws from the view model's current state: a title with back, then either a
+ * device intro, and passes the current state and the actions to a separate layout, which knows
+ * neither the view model nor the router. That layout draws a title with back, then either a
  * grid of device tiles or a general error screen with retry and contact actions. A loading overlay
  * is added on top while the state reports loading. Tapping a tile calls the view model, which
  * answers with the navigation event.
@@ -55,27 +56,51 @@
 
     // The owner can be absent, in which case the back arrow does nothing.
     val backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+
+    DeviceToPairPickerLayout(
+        devicesToPair = state.devicesToPair,
+        isLoading = state.screenState == ScreenState.LOADING,
+        onBackClick = { backPressedDispatcher?.onBackPressed() },
+        onDeviceClick = viewModel::openDeviceIntro,
+        onTryAgain = viewModel::load,
+        onContactUs = router::openInstabug,
+    )
+}
+
+/**
+ * The picker's visible content, drawn from plain values and callbacks only: the title, the device
+ * grid or the error screen, and the loading overlay while [isLoading] is true.
+ */
+@Composable
+internal fun DeviceToPairPickerLayout(
+    devicesToPair: List<DeviceTypeModel>,
+    isLoading: Boolean,
+    onBackClick: () -> Unit,
+    onDeviceClick: (DeviceTypeModel) -> Unit,
+    onTryAgain: () -> Unit,
+    onContactUs: () -> Unit,
+) {
     Column {
         ScreenTitle(
             title = stringResource(R.string.device_pair_select_title),
-            onBackClick = { backPressedDispatcher?.onBackPressed() },
+            onBackClick = onBackClick,
         )
 
         // An empty list shows the error screen, including while the first load is still running;
-        // the loading overlay below then covers it, and retry calls load again.
-        if (state.devicesToPair.isNotEmpty()) {
-            DeviceTypePickerContent(state.devicesToPair, viewModel::openDeviceIntro)
+        // the loading overlay below then covers it, and retry is left to onTryAgain.
+        if (devicesToPair.isNotEmpty()) {
+            DeviceTypePickerContent(devicesToPair, onDeviceClick)
         } else {
             GeneralErrorScreen(
-                tryAgain = viewModel::load,
-                contactUs = router::openInstabug,
+                tryAgain = onTryAgain,
+                contactUs = onContactUs,
             )
         }
     }
 
     // Emitted after the Column rather than instead of it, so the title and list or error stay
     // composed under the overlay.
-    if (state.screenState == ScreenState.LOADING) {
+    if (isLoading) {
         LoadingScreen()
     }
 }
